Opening the one-key login page does work on the UI thread that it then throws away. With every third-party login switch off, the row's views are still looked up, laid out and styled before the row is hidden. Icons that are switched off are still grayed, and one text view is looked up and never used. Each tap on the page also parses its JSON payload, though only the login button reads it. Page creation and taps should cost only what the visible page needs. What users see, the tap messages and the bind-phone page must stay as they are.

The path that matters here is the one the user waits on: onViewCreated, which runs while the login page is being built, and the click callback, which runs on each control tap the SDK reports. Both most likely run on the UI thread, so anything they do for nothing delays the page or the response to a tap. None of the individual steps is heavy, but several of them produce results that nobody uses, and those can go without any trade-off.

The third-party row is the clearest case. The code enters the branch whenever isBindingPhone is false and at once performs six view lookups: a text view, two divider lines and three icons. It then fetches margin parameters for the row, recolours dividers in dark mode and applies gray mode to the icons. Only after all that does it read the three switches one by one, and at the very end it asks whether all of them are off, in which case it hides the row. The decision that makes everything before it pointless comes last.

The cause is simply the order. The flags are plain booleans on the config bean and depend on nothing in the views, so they can be read first. I want the branch condition itself to say that at least one of the three logins is on, and to let the existing else branch, which already sets the row to GONE, cover both bind-phone mode and the case with no switches on. That removes the trailing check entirely, because there is no longer a path that reaches it.

There is one detail to keep in the condition. Today bind-phone mode never touches configBean for these flags, because they are read inside the login branch. If I read them unconditionally ahead of the branch, bind-phone mode would start to depend on the config being loaded. So each flag is computed as not binding and the switch, in that order, and the short circuit leaves bind-phone mode with the same dependencies it has now.

Within a visible row there is smaller waste. The thirdLoginTV lookup has no reader at all. The two divider lines are fetched always but used only in dark mode, so their lookups belong inside that condition, together with a single resolution of the divider colour instead of two. The ids are to be kept exactly as they stand, including the butterknife one for line1, because changing which constant is used is a separate question from when the lookup happens.

Gray mode has the same shape. When isOneKeyGray is set, all three icons go through GrayscaleUtils.setGray before the code knows which of them will be shown. An icon that ends up GONE gains nothing from a filter. Moving the gray step behind the icon's own switch makes the cost follow the number of visible icons, and a visible icon still gets the same treatment as before.

Putting that rule into each of the three icon sections would mean repeating it three times, in code that already differs only in the icon, the flag and an index. A small private method, setupThirdLoginIcon, takes those three things plus the inflated view, hides the icon and returns early when its flag is off, and otherwise grays it if needed, shows it and attaches the listener. The indexes 0, 1 and 2 passed to startThirdPartyLogin have to stay matched to their icons, since a swap would compile happily and start the wrong login.

I still look up an icon whose switch is off when another login is on. The layout's default visibility for these icons is probably not something to rely on, and the present code sets GONE explicitly, so the explicit call stays. The number of click listeners does not change either: one per visible icon, as now. I would rather not claim savings in places where there are none.

Some concrete values help. With all three switches off outside bind-phone mode, the present lines do six lookups, the margin work, and in gray mode three filter calls, then hide the row. The new lines read three booleans, find them all false and go straight to hiding it. With only isShowWeiXinLogin on, in light and gray mode, the present lines do six lookups and three filter calls; the new ones do three lookups and one filter call, and the user sees the same single gray icon.

The click callback wastes work in a similar way. Before it looks at code, it turns jsonObj into a JSONObject, and the only place that reads the result is the login button case, "700002". A tap on the back button arrives as "700000", pays for the parse and ignores it, and so does any code that falls through to default. Moving the parse into the one case that needs it leaves the other cases with nothing but the switch.

The meaning of a bad payload must survive the move. At present an empty string leaves jsonData null and isChecked is false, while malformed text such as a lone opening brace raises a JSONException, becomes an empty object, and optBoolean again gives false. In the new form isChecked starts false, an empty payload is skipped by the TextUtils check, and a JSONException leaves the initial value in place. A payload of {"isChecked":true} gives true both ways, and the messages that follow are untouched. The catch block stays deliberately empty apart from a comment, because a broken payload already counts as an unticked box.

I considered keeping the tinted drawables or the inflated views around between page openings instead. That would avoid more work on a second opening, but it brings questions about stale theme colours and about views or drawables still attached to a page that has been closed. Removing work whose result is never used has no such questions, and it helps the first opening as well as later ones.

Little else has to follow. The TextView import has no remaining use once the unread lookup is gone, so it goes too. The constructor and its parameters are unaffected, so the existing construction with options, activity, authHelper and the bind flag keeps working. The comment that explains the icon indexes moves with the calls, and the one describing null and empty-object handling of the payload needs rewording because there is no jsonData any more.

Tests should pin the visible result first: each of the eight switch combinations outside bind-phone mode shows exactly the enabled icons, the row is GONE when none is on, and each icon passes its own index. Bind-phone mode should hide the row even with a null configBean. For gray mode, setGray should be reached once per visible icon and never for a hidden one. For the callback, "700002" with true, false, empty and malformed payloads should choose the same message as today, and "700000" should behave identically whatever its payload contains.

@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -151,13 +150,12 @@
                         // 配置第三方登录入口和页面背景
                         RelativeLayout flyContainer = customerView.findViewById(R.id.fly_container);
                         LinearLayout thirdView = customerView.findViewById(R.id.third_layout);
-                        if (!isBindingPhone) {
-                            TextView thirdLoginTV = customerView.findViewById(R.id.thrid_login_tv);
-                            View line1 = customerView.findViewById(butterknife.R.id.line1);
-                            View line2 = customerView.findViewById(R.id.line2);
-                            ImageView qqIcon = customerView.findViewById(R.id.iv_newlogin_qq);
-                            ImageView wxIcon = customerView.findViewById(R.id.iv_newlogin_wx);
-                            ImageView wbIcon = customerView.findViewById(R.id.iv_newlogin_wb);
+                        // The switches are read before any row view is touched, so a row with
+                        // nothing to show is hidden without being laid out or styled first.
+                        boolean isShowQQLogin = !isBindingPhone && ReaderApplication.getInstace().configBean.UserCenterSetting.isShowQQLogin;
+                        boolean isShowWeiXinLogin = !isBindingPhone && ReaderApplication.getInstace().configBean.UserCenterSetting.isShowWeiXinLogin;
+                        boolean isShowWeiBoLogin = !isBindingPhone && ReaderApplication.getInstace().configBean.UserCenterSetting.isShowWeiBoLogin;
+                        if (isShowQQLogin || isShowWeiXinLogin || isShowWeiBoLogin) {
                             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) thirdView.getLayoutParams();
                             // Lifts the third-party row off the bottom by 15% of screen height;
                             // for example, a 1920-pixel screen gives a 288-pixel bottom margin.
@@ -167,61 +165,17 @@
                             // In dark mode only the two divider lines are recoloured; the icons
                             // keep their own colours unless gray mode applies.
                             if (ReaderApplication.getInstace().isDarkMode) {
-                                line1.setBackgroundColor(context.getResources().getColor(R.color.item_divider_color_dark));
-                                line2.setBackgroundColor(context.getResources().getColor(R.color.item_divider_color_dark));
-                            }
-                            if (ReaderApplication.getInstace().isOneKeyGray) {
-                                GrayscaleUtils.setGray(qqIcon);
-                                GrayscaleUtils.setGray(wxIcon);
-                                GrayscaleUtils.setGray(wbIcon);
+                                int dividerColor = context.getResources().getColor(R.color.item_divider_color_dark);
+                                customerView.findViewById(butterknife.R.id.line1).setBackgroundColor(dividerColor);
+                                customerView.findViewById(R.id.line2).setBackgroundColor(dividerColor);
                             }
 
                             // Each icon is shown and wired only when its config flag is on.
                             // Indexes 0, 1 and 2 select the QQ, WeChat and Weibo branches of
                             // startThirdPartyLogin.
-                            boolean isShowQQLogin = ReaderApplication.getInstace().configBean.UserCenterSetting.isShowQQLogin;
-                            if (isShowQQLogin) {
-                                qqIcon.setVisibility(View.VISIBLE);
-                                qqIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startThirdPartyLogin(0);
-                                    }
-                                });
-                            } else {
-                                qqIcon.setVisibility(View.GONE);
-                            }
-                            boolean isShowWeiXinLogin = ReaderApplication.getInstace().configBean.UserCenterSetting.isShowWeiXinLogin;
-                            if (isShowWeiXinLogin) {
-                                wxIcon.setVisibility(View.VISIBLE);
-                                wxIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startThirdPartyLogin(1);
-                                    }
-                                });
-                            } else {
-                                wxIcon.setVisibility(View.GONE);
-                            }
-                            boolean isShowWeiBoLogin = ReaderApplication.getInstace().configBean.UserCenterSetting.isShowWeiBoLogin;
-                            if (isShowWeiBoLogin) {
-                                wbIcon.setVisibility(View.VISIBLE);
-                                wbIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startThirdPartyLogin(2);
-                                    }
-                                });
-                            } else {
-                                wbIcon.setVisibility(View.GONE);
-                            }
-
-                            // With all three switches off, the whole row and its divider text are
-                            // hidden rather than left empty.
-                            if (!isShowQQLogin && !isShowWeiBoLogin && !isShowWeiXinLogin) {
-                                thirdView.setVisibility(View.GONE);
-                            }
-
+                            setupThirdLoginIcon(customerView, R.id.iv_newlogin_qq, isShowQQLogin, 0);
+                            setupThirdLoginIcon(customerView, R.id.iv_newlogin_wx, isShowWeiXinLogin, 1);
+                            setupThirdLoginIcon(customerView, R.id.iv_newlogin_wb, isShowWeiBoLogin, 2);
                         } else {
                             thirdView.setVisibility(View.GONE);
                         }
@@ -239,14 +193,6 @@
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // An empty payload leaves jsonData null. A malformed one becomes an empty object,
-                // so optBoolean reads false and the login tap counts as unchecked.
-                JSONObject jsonData = null;
-                try {
-                    jsonData = !TextUtils.isEmpty(jsonObj) ? new JSONObject(jsonObj) : null;
-                } catch (JSONException exc) {
-                    jsonData = new JSONObject();
-                }
                 switch (code) {
                     // 点击授权页默认返回按钮回调
                     case "700000":
@@ -273,7 +219,14 @@
                         // Only shows a message. The default login-button toast is hidden in the UI
                         // config, so this handler supplies it, and the text differs between
                         // binding and logging in.
-                        boolean isChecked = jsonData != null && jsonData.optBoolean("isChecked");
+                        // The payload is parsed here because no other code reads it. An empty or
+                        // malformed one leaves isChecked false, so the tap counts as unchecked.
+                        boolean isChecked = false;
+                        try {
+                            isChecked = !TextUtils.isEmpty(jsonObj) && new JSONObject(jsonObj).optBoolean("isChecked");
+                        } catch (JSONException exc) {
+                            // 解析失败按未勾选处理
+                        }
                         if (!isChecked) {
                             ToastUtils.show("请先勾选“阅读并同意各项服务条款”");
                         } else {
@@ -404,6 +357,29 @@
     }
 
     /**
+     * Shows and wires one icon of the third-party row, or hides it when its config flag is off.
+     * Gray mode and the click listener are applied only to an icon that is shown. loginType is the
+     * index handed to startThirdPartyLogin.
+     */
+    private void setupThirdLoginIcon(View customerView, int iconId, boolean isShow, final int loginType) {
+        ImageView icon = customerView.findViewById(iconId);
+        if (!isShow) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (ReaderApplication.getInstace().isOneKeyGray) {
+            GrayscaleUtils.setGray(icon);
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startThirdPartyLogin(loginType);
+            }
+        });
+    }
+
+    /**
      * Starts QQ (0), WeChat (1) or Weibo (2) login; any other value does nothing. A fast repeated
      * tap and a null loginOptions both return at once. The one-key page's own privacy checkbox
      * must be ticked, otherwise only a toast is shown.
